Editing a method return record currently needs only an id. A request that carries nothing but the id still reaches the busi layer and comes back as a success, even though nothing was changed. Such empty edits should be rejected with a clear 191000 message, as add already does.

Today editMethodReturn checks only that reqBO.getId() is non-empty. After that it copies the request into a busi request and calls editMethodReturnInfo. A request that sets only the id therefore goes through as if it were a real edit. Add behaves differently: validate rejects the request when returnCode, returnInfo and returnScene are all empty. Edit has no such check, so the caller gets no signal that it sent nothing to update.

I want edit to reject a request that carries no editable content. The fields that make an edit meaningful are objMethodId plus the three return fields. I will not make edit call validate wholesale. validate insists on objMethodId, and an edit that only changes returnInfo is perfectly legitimate. Instead I pull the three-field emptiness test out of validate into a small private helper, isReturnFieldsEmpty. Both add and edit then share the same definition of "all return fields empty". Edit adds its own condition on top: the request is refused only when objMethodId is also empty. Add keeps exactly the same logic and message, so it still fails only when all three return fields are empty, after the objMethodId check.

The new edit check runs after the id check. A request missing the id therefore still gets the existing id message. The new error uses the same 191000 code as the other input errors. Its message follows the edit wording already in the file and lists all four fields. Delete is untouched, since deletion needs only the id. A test should cover four edit cases: a request with id only, one with id plus returnScene, one with id plus objMethodId, and one with no id at all.

Take an edit request {id:"a1"}. Today it reaches editMethodReturnInfo and returns success if the busi layer answers 0000. With the change it throws MdpBusinessException with code 191000 before the busi call. An edit request {id:"a1", returnInfo:"x"} passes both today and afterwards. An add request with objMethodId "m1" and only returnScene set still passes validate as before.

@@ -69,6 +69,11 @@
             throw new MdpBusinessException("191000",
                     "\u7f16\u8f91\u65f6\u5165\u53c2\u5bf9\u8c61\u5c5e\u6027[id:\u4e3b\u952e]\u4e0d\u80fd\u4e3a\u7a7a");
         }
+        // An edit must carry at least one field to change.
+        if (StringUtils.isEmpty(reqBO.getObjMethodId()) && isReturnFieldsEmpty(reqBO)) {
+            throw new MdpBusinessException("191000",
+                    "\u7f16\u8f91\u65f6\uff0c\u5165\u53c2\u5bf9\u8c61\u5c5e\u6027[objMethodId:\u5bf9\u8c61\u65b9\u6cd5ID][returnCode:\u8fd4\u56de\u7f16\u7801][returnInfo:\u8fd4\u56de\u63cf\u8ff0][returnScene:\u8fd4\u56de\u573a\u666f\u63cf\u8ff0]\u4e0d\u80fd\u540c\u65f6\u4e3a\u7a7a");
+        }
         // 调用BUSI层
         MdpDealMethodReturnBusiReqBO dealMethodReturnBusiReqBO = new MdpDealMethodReturnBusiReqBO();
         BeanUtils.copyProperties(reqBO, dealMethodReturnBusiReqBO);
@@ -111,9 +116,16 @@
         }
         // Fails only when all three return fields are empty; for example, a request with just
         // returnScene set passes.
-        if (StringUtils.isEmpty(reqBO.getReturnCode()) && StringUtils.isEmpty(reqBO.getReturnInfo()) && StringUtils.isEmpty(reqBO.getReturnScene())) {
+        if (isReturnFieldsEmpty(reqBO)) {
             throw new MdpBusinessException("191000",
                     "\u65b0\u589e\u65f6\uff0c\u5165\u53c2\u5bf9\u8c61\u5c5e\u6027[returnCode:\u8fd4\u56de\u7f16\u7801][returnInfo:\u8fd4\u56de\u63cf\u8ff0][returnScene:\u8fd4\u56de\u573a\u666f\u63cf\u8ff0]\u4e0d\u80fd\u540c\u65f6\u4e3a\u7a7a");
         }
     }
+
+    /**
+     * returnCode、returnInfo、returnScene 是否全部为空
+     */
+    private boolean isReturnFieldsEmpty(MdpMethodReturnDealReqBO reqBO) {
+        return StringUtils.isEmpty(reqBO.getReturnCode()) && StringUtils.isEmpty(reqBO.getReturnInfo()) && StringUtils.isEmpty(reqBO.getReturnScene());
+    }
 }
